LoadProgress can only show an endless spinner, so a screen that knows how far a long operation has come has no way to tell the user. During a long wait behind an overlay that also blocks taps, an almost finished job looks the same as a stuck one. Let callers optionally pass a `progress` value from 0 to 1, and show it as a filling ring with the percentage inside. Out-of-range values should be clamped, and a value that is not a number should give the plain spinner. Existing calls must look and behave as they do today.

LoadProgress takes one parameter, loadingText, and always draws the CircularProgressIndicator overload that has no progress argument. That overload is the indeterminate one, and it spins in the same way however much work is done. A caller that knows the completed fraction could only put it into the caption, where it competes with the explanation of what is happening. The ring itself would still say nothing. Because the overlay catches taps, the user can only watch it, so this is where a sense of progress matters most.

The need is therefore an optional second input. I add progress as a nullable Float with null as its default, placed after loadingText. A call with no arguments or with only a caption still compiles, and null leads to the same indeterminate indicator with the same white colour, 6.dp stroke and minimum size of SIZE_PROGRESS_INDICATOR. The 50.dp top padding still comes before that minimum size in the modifier chain, so the spinner keeps its place in the card.

A separate composable for known progress would be the obvious alternative. It would have to repeat the overlay, the tap handling, the card and the caption, or else force all of those into shared helpers, although only the indicator differs. A nullable parameter also suits an operation that starts without a known total and learns it later: the caller passes null first and a fraction afterwards, and the overlay and caption stay in place. I put the choice between the two indicators into a private composable, ProgressRing, so that the column in LoadProgress still reads as an indicator followed by a caption.

The determinate overload of CircularProgressIndicator draws only the completed arc. At a progress of 0f there would be nothing to see except the percentage, and the ring would seem to be missing. I therefore draw a faint full circle behind the arc, as a border on the surrounding Box with the same stroke width and the same colour at lower alpha. A second indicator fixed at 1f could look the same, but it would also expose a second, misleading progress value to accessibility services. A border carries no such semantics.

The Box gets a fixed size of SIZE_PROGRESS_INDICATOR, and the indicator fills it. If the Box wrapped its content instead, a very large font setting could make the percentage text wider than the ring and stretch the border away from the arc. With the fixed size the two circles stay aligned, and maxLines keeps the text on one line. At extreme font scales the text may touch or be cut off by the ring, which I accept for such a short string.

Callers will probably compute the fraction by dividing a done count by a total, and that produces awkward values. Anything below 0f or above 1f is clamped before it reaches either the arc or the text, so the two always agree. A total of zero with nothing done gives 0f / 0f, which is NaN, and coerceIn does not help there because every comparison with NaN is false. ProgressRing treats NaN like null and shows the indeterminate spinner, which is also the honest picture when the total is unknown.

For the percentage I truncate instead of rounding. With rounding, 0.996f would show 100% while work is still going on, and a full percentage on an overlay that does not go away looks like a hang. Truncation shows 99% until the fraction really reaches 1f. The cost is that the number may lag by up to one percent, which is harmless.

Two inputs show the difference. LoadProgress() gives the indeterminate spinner above the please_wait text under the present lines, and it gives exactly that under the new ones, because progress is null. An operation that is half done can at present only call LoadProgress with a caption and gets the same endless spinner. With progress = 0.5f it gets half a ring on the faint circle, with 50% in the middle. A value of 1.2f is clamped to 1f and gives a full ring with 100%.

A Compose UI test should pin down that no percentage text exists when progress is null or NaN, that 0.5f shows 50%, that 0.996f shows 99%, and that -1f and 1.2f show 0% and 100%. It should also check that the caption is displayed in each of these cases. How the ring looks is better judged by eye, so I add a second preview with a partly filled ring. The comment at the top of the file needs a sentence about the new mode, since it describes only the spinner.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen loading overlay: a rounded dark-green card holding a white spinner and a
  * caption, centred over whatever is drawn beneath it. The caption defaults to the please_wait
- * string resource. The overlay also catches taps, so the content behind it cannot be used while it
+ * string resource. When the caller passes a progress value, a ring that fills up around a percentage
+ * replaces the spinner. The overlay also catches taps, so the content behind it cannot be used while it
  * is showing.
  */
 package ui.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -30,8 +34,16 @@
 import androidx.compose.ui.unit.sp
 import no.syvavex.R
 
+/**
+ * @param loadingText the caption under the indicator.
+ * @param progress the completed fraction, from 0 to 1. Values outside that range are clamped. Null
+ * or NaN means that the progress is unknown, and shows an endless spinner.
+ */
 @Composable
-fun LoadProgress(loadingText: String = stringResource(R.string.please_wait)) {
+fun LoadProgress(
+    loadingText: String = stringResource(R.string.please_wait),
+    progress: Float? = null
+) {
 
     // The Box fills all available space and has an empty click handler, so taps land on the
     // overlay instead of the controls under it. Removing the clickable would let clicks pass
@@ -54,13 +66,7 @@
         ) {
             // The 50dp top padding belongs to the centred column content, so it pushes the spinner
             // and caption below the card's middle.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .padding(top = 50.dp)
-                    .defaultMinSize(minHeight = SIZE_PROGRESS_INDICATOR, minWidth = SIZE_PROGRESS_INDICATOR),
-                color = colorResource(id = R.color.vmp_white),
-                strokeWidth = 6.dp
-            )
+            ProgressRing(progress = progress, modifier = Modifier.padding(top = 50.dp))
             Text(
                 text = loadingText,
                 modifier = Modifier.padding(16.dp),
@@ -73,8 +79,53 @@
     }
 }
 
+@Composable
+private fun ProgressRing(progress: Float?, modifier: Modifier) {
+    val color = colorResource(id = R.color.vmp_white)
+
+    if (progress == null || progress.isNaN()) {
+        CircularProgressIndicator(
+            modifier = modifier
+                .defaultMinSize(minHeight = SIZE_PROGRESS_INDICATOR, minWidth = SIZE_PROGRESS_INDICATOR),
+            color = color,
+            strokeWidth = STROKE_PROGRESS_INDICATOR
+        )
+    } else {
+        val fraction = progress.coerceIn(0f, 1f)
+        // The faint border is the track behind the arc, so the ring is visible even at 0%.
+        Box(
+            modifier = modifier
+                .size(SIZE_PROGRESS_INDICATOR)
+                .border(STROKE_PROGRESS_INDICATOR, color.copy(alpha = 0.3f), CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                progress = fraction,
+                modifier = Modifier.fillMaxSize(),
+                color = color,
+                strokeWidth = STROKE_PROGRESS_INDICATOR
+            )
+            // Truncated, not rounded, so 100% only shows when the work is done.
+            Text(
+                text = "${(fraction * 100).toInt()}%",
+                maxLines = 1,
+                style = TextStyle(color = color, fontSize = 15.sp)
+            )
+        }
+    }
+}
+
 private val SIZE_BOX = 200.dp
 private val SIZE_PROGRESS_INDICATOR = 76.dp
+private val STROKE_PROGRESS_INDICATOR = 6.dp
+
+@Preview
+@Composable
+private fun PreviewLoaderWithProgress() {
+    MaterialTheme {
+        LoadProgress(progress = 0.5f)
+    }
+}
 
 /**
  * The preview uses the default caption, so it shows the please_wait text.
